Losing the campaign is harsh today: after the game over screen, the menu only offers Play, Survival and Exit, and Play always restarts at the very first mission. A player who falls in episode three has to replay ten or more missions to get back. I'd like the menu to offer a way to resume a lost campaign at the mission where it was lost, limited to a few times per campaign so defeat still matters. The menu should show which episode and mission it resumes, and the game over screen should say how many continues remain.

Right now the menu group built in the constructor holds three items, Play with action CAMPAIGN (0), Survival with SURVIVAL (2) and Exit with EXIT (3). When a choice is made, choose sets mode to the action, clears score, kills and survivalStage, restores health and calls loadMission(0). Every campaign therefore starts from mission 0, whatever happened before. onPlayerDown raises gameOver, switches to OVER and plays the defeat music, and after the countdown showMenu brings back the same three items. Nothing remembers how far the lost campaign got.

Action value 1 is already left free between CAMPAIGN and SURVIVAL, so a CONTINUE action fits naturally there without renumbering anything that mode or the tests rely on. mode keeps meaning 0 for campaign and 2 for survival, because continuing sets mode to CAMPAIGN rather than to the action value.

The state I need is small: the mission the campaign was lost on, with -1 meaning nothing to resume, and a count of continues left. The count is filled with CONTINUES, set to 3, whenever Play starts a new campaign, and Play also forgets any pending mission, since a fresh run replaces the old one. Survival touches neither value, so a survival run between campaign sessions leaves a pending continue intact. A helper, canContinue, answers whether the menu should offer it: the pending mission must be above 0 and at least one continue must remain. Offering a continue at mission 0 would just be Play with a continue spent, so it is left out.

For the menu itself I considered changing the single group in place, but the only group calls used so far are addItem, size and getItem, and I would rather not rely on a removal call I have not seen used. So I build two groups up front: the plain one with the original three items, and a second one with Continue on top followed by the same three. The existing menu field becomes the group currently shown, and showMenu picks between the two before it sets selected to 0. Putting Continue first means the reset of selected makes it the default choice, which is what a player coming off a game over most likely wants. updateMenu and paintMenu already work through menu.size() and menu.getItem, so they follow whichever group is current without further changes to the navigation.

Recording the mission happens in onPlayerDown, inside the existing guard on gameOver, before state is switched to OVER. It records only when mode is CAMPAIGN and state is PLAY. The state check matters: when the campaign finishes, nextMission puts the scene into OVER with gameOver still false, and the bullet handling only checks gameOver before hitting the player, so a stray enemy bullet on the "Well done" screen could still bring the player down. Without the check, that would leave mission 14 pending and let a finished campaign be continued. For the same reason nextMission's final branch clears the pending mission when the campaign is completed.

Choosing Continue goes through choose, which hands off to continueCampaign before mode is assigned. That method takes the pending mission, spends one continue, clears the pending mission, sets mode to CAMPAIGN, clears score, kills and survivalStage, restores health and calls loadMission with the saved mission. loadMission already picks the layer from missionNumber / 5, and startMission sets the player mode and music from it, so resuming in a later episode gets the right scenery, craft and boss with no extra work. I reset the score on a continue, arcade style, so that continuing never inflates a score beyond what one unbroken run could reach. Clearing the pending mission on use means a second defeat records its own mission rather than leaving a stale one behind.

The menu label needs to say what it resumes. MenuItem text is fixed at construction, and rebuilding items each time the menu shows would allocate for no real gain, so paintMenu appends the position when it draws the item whose action is CONTINUE. I show it as episode-mission, both counted from 1, which matches how the file already divides missions into episodes of five: mission 7 shows as "Continue 2-3", mission 14 as "Continue 3-5". That short label fits easily in the centred menu panel on the 132 pixel screen.

On the end screen, paintHud already draws "Game over" or "Well done" at 66, 88. When gameOver is set, mode is CAMPAIGN and canContinue holds, it now adds "Continues: " with the remaining count one line lower, at the small font's height plus 2 pixels below the baseline. The check on mode keeps a survival defeat from advertising a campaign continue on its own game over screen, even though the menu that follows will still offer it if one is pending.

Walking an example through the present code: Play, fall in mission 7. onPlayerDown sets gameOver and OVER, and 3000 ms later the menu shows Play, Survival, Exit. Play loads mission 0 with score 0. With the new lines the same defeat stores 7 as the pending mission while continuesLeft is still 3, the end screen shows "Continues: 3", and the menu comes back as Continue 2-3, Play, Survival, Exit with Continue selected. Choosing it loads mission 7 in episode 1, with the ocean layer, continuesLeft 2 and score 0.

A second example: Play, fall in mission 0. The pending mission becomes 0, canContinue is false, the end screen shows only "Game over" and the menu is the usual three items, so nothing differs from today. At the other limit, after three continues have been spent, continuesLeft is 0. A further defeat still stores its mission, but canContinue stays false until Play refills the count and clears the mission, so the menu falls back to the plain group.

Other edge cases. Before any campaign has been played, continuesLeft is 0, so no Continue can appear at startup. Exit still quits from either group, since choose checks EXIT first. The selected index is always reset in showMenu, so switching between a three-item and a four-item group cannot leave it out of range. A repeated onPlayerDown is already ignored by the gameOver guard, so the mission is recorded once per defeat.

Besides the code, comments need care. The class header gains a sentence about continuing a lost campaign. The comment in choose that says both modes start from mission 0 stays true, since it covers only Play and Survival. The new comments in showMenu and onPlayerDown explain why Continue leads its group and why the state check is there. The mode Javadoc, 0 for campaign and 2 for survival, stays accurate.

A test should pin down four things. After a campaign defeat in a mission above 0, the menu that follows offers Continue first, and choosing it reaches PLAY on the same mission number with score 0. A defeat in mission 0 offers no Continue. After three continues, a fourth defeat returns the plain menu. A survival defeat records nothing, so a campaign continue pending from earlier still points to the same mission afterwards. The existing checks on MENU, PLAY and OVER should keep passing, since none of those transitions change.

@@ -1,7 +1,8 @@
 /*
  * Drives the game as a state machine: START opens the menu, MENU waits for the panel and a choice,
  * LOADING advances the templates and the episode's layer once per update, PLAY updates the layer,
- * player, units, bullets, effects and items, and OVER counts down to the menu. While active,
+ * player, units, bullets, effects and items, and OVER counts down to the menu. A campaign lost
+ * after its first mission can be continued from that mission a few times. While active,
  * units, bullets, effects and items sit in four Vectors, and each goes back to its factory or pool
  * when finished. The episode, missionNumber / 5, picks the scenery layer, the player's mode, the
  * music and the boss.
@@ -28,8 +29,16 @@
 
     // menu actions
     private static final int CAMPAIGN = 0;
+    /**
+     * Resumes a lost campaign at the mission it was lost on; offered only while one is pending.
+     */
+    private static final int CONTINUE = 1;
     static final int SURVIVAL = 2;
     private static final int EXIT = 3;
+    /**
+     * Continues granted to each campaign started from Play.
+     */
+    private static final int CONTINUES = 3;
 
     /**
      * Boss unit type of each episode: alps, ocean, highway.
@@ -96,7 +105,20 @@
     private Vector itemList = new Vector();
 
     private MenuPanel menuPanel;
+    /**
+     * The group the menu shows and steers; showMenu picks mainMenu or continueMenu.
+     */
     private MenuGroup menu;
+    private MenuGroup mainMenu;
+    private MenuGroup continueMenu;
+    /**
+     * Campaign mission the player last fell on, or -1 when there is nothing to resume.
+     */
+    private int continueMission = -1;
+    /**
+     * Continues left to the campaign begun by the last Play.
+     */
+    private int continuesLeft;
     private int selected;
     private int chosen;
     int state;
@@ -131,10 +153,17 @@
         // Indexed by episode, in the same order as BOSSES.
         layers = new SceneryLayer[]{new ScrollingBackground(this), new OceanScene(this), new HighwayScene(this)};
         menuPanel = new MenuPanel(this);
-        menu = new MenuGroup("main");
-        menu.addItem(new MenuItem("Play", CAMPAIGN));
-        menu.addItem(new MenuItem("Survival", SURVIVAL));
-        menu.addItem(new MenuItem("Exit", EXIT));
+        mainMenu = new MenuGroup("main");
+        mainMenu.addItem(new MenuItem("Play", CAMPAIGN));
+        mainMenu.addItem(new MenuItem("Survival", SURVIVAL));
+        mainMenu.addItem(new MenuItem("Exit", EXIT));
+        // The same items with Continue on top, so it is the default choice when offered.
+        continueMenu = new MenuGroup("continue");
+        continueMenu.addItem(new MenuItem("Continue", CONTINUE));
+        continueMenu.addItem(new MenuItem("Play", CAMPAIGN));
+        continueMenu.addItem(new MenuItem("Survival", SURVIVAL));
+        continueMenu.addItem(new MenuItem("Exit", EXIT));
+        menu = mainMenu;
         // The first update from START opens the menu.
         state = START;
     }
@@ -169,6 +198,9 @@
 
     private void showMenu() {
         state = MENU;
+        // Continue is offered only while a lost campaign has continues left; it heads its group,
+        // so selecting item 0 makes it the default.
+        menu = canContinue() ? continueMenu : mainMenu;
         selected = 0;
         // A chosen value of -1 means no item has been picked yet.
         chosen = -1;
@@ -209,7 +241,17 @@
             quit();
             return;
         }
+        if (action == CONTINUE) {
+            continueCampaign();
+            return;
+        }
         mode = action;
+        // A new campaign gets a full set of continues and forgets the mission it could resume;
+        // survival leaves both alone, since its defeats never set them.
+        if (mode == CAMPAIGN) {
+            continuesLeft = CONTINUES;
+            continueMission = -1;
+        }
         // A new game clears score, kills and survival progress and restores health; both modes
         // start from mission 0.
         score = 0;
@@ -217,6 +259,31 @@
         survivalStage = 0;
         player.resetHealth();
         loadMission(0);
+    }
+
+    /**
+     * Spends one continue and reloads the campaign at the mission it was lost on, with health
+     * restored and the score started over.
+     */
+    private void continueCampaign() {
+        int mission = continueMission;
+        --continuesLeft;
+        // A further defeat records its own mission again.
+        continueMission = -1;
+        mode = CAMPAIGN;
+        score = 0;
+        kills = 0;
+        survivalStage = 0;
+        player.resetHealth();
+        loadMission(mission);
+    }
+
+    /**
+     * A continue is pending once a campaign is lost after its first mission, while continues
+     * remain.
+     */
+    private boolean canContinue() {
+        return continueMission > 0 && continuesLeft > 0;
     }
 
     void loadMission(int mission) {
@@ -407,7 +474,8 @@
             loadMission(missionNumber + 1);
         } else {
             // The campaign's end uses OVER with gameOver still false, so the HUD shows the success
-            // message.
+            // message. A finished campaign leaves nothing to continue.
+            continueMission = -1;
             state = OVER;
             overTime = 3000;
             playMusic(4);
@@ -453,7 +521,14 @@
                 g.drawImage(selectionImage, x, y + lineHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
             g.setColor(0xFFFFFF);
-            g.drawString(menu.getItem(i).text, x, y + 2, Graphics.HCENTER | Graphics.TOP);
+            MenuItem item = menu.getItem(i);
+            String text = item.text;
+            // Continue names the episode and mission it resumes, both counted from 1: mission 7
+            // shows as 2-3.
+            if (item.action == CONTINUE) {
+                text += " " + (continueMission / 5 + 1) + "-" + (continueMission % 5 + 1);
+            }
+            g.drawString(text, x, y + 2, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
@@ -495,6 +570,12 @@
         g.drawString(String.valueOf(score), 130, 9, Graphics.RIGHT | Graphics.TOP);
         if (state == OVER) {
             g.drawString(gameOver ? "Game over" : "Well done", 66, 88, Graphics.HCENTER | Graphics.BASELINE);
+            // A lost campaign that can be resumed says how many continues are left, one line
+            // further down.
+            if (gameOver && mode == CAMPAIGN && canContinue()) {
+                g.drawString("Continues: " + continuesLeft, 66, 88 + KeyCodeMap.smallFont.getHeight() + 2,
+                        Graphics.HCENTER | Graphics.BASELINE);
+            }
         }
     }
 
@@ -585,6 +666,11 @@
         // The guard makes only the first call count, so a repeated call restarts neither the 3000
         // ms countdown nor the defeat music.
         if (!gameOver) {
+            // Only a campaign lost during play leaves a mission to continue; a hit on the end
+            // screen of a finished campaign does not.
+            if (mode == CAMPAIGN && state == PLAY) {
+                continueMission = missionNumber;
+            }
             gameOver = true;
             state = OVER;
             overTime = 3000;
